Both date columns on the FMR1 head-office account entity, the sanction date and the report date, repeat the same pair of JSON converter annotations. The rule "dates in this row go through the custom date serializer and deserializer" is written out twice. A future date column could easily get only one half of the pair, or drift to another converter. The JSON date handling should be declared once in this class and applied to each date field by a single marker. Field names, column mapping, the date-only storage and the JSON produced and accepted must stay exactly as they are.

Today the entity declares two Date fields, dateOfSanction and rdate. Each carries four annotations in the same order: a @Column with its own name, @Temporal(TemporalType.DATE), @JsonSerialize(using = CustomDateSerializer.class) and @JsonDeserialize(using = CustomDateDeserializer.class). The first two tell JPA which column to use and that only the calendar date is kept. The last two tell Jackson how to turn the Date into text and back. The JSON pair is identical on both fields and carries no field-specific information.

The weakness is small but real. The convention "every date in this FMR1 row uses the custom serializer pair" lives nowhere except in the two copies. The header comment at the top of the file states it in prose, but nothing in the code ties the two halves together. If someone adds a third date column and copies only @JsonSerialize, the entity writes dates in the custom format but reads them with Jackson's default handling. That asymmetry only shows up when a client posts data back. The same is true if one field is later switched to a different serializer class and the other is forgotten.

Jackson has a mechanism for exactly this: an annotation type marked with @JacksonAnnotationsInside is treated as a bundle. Jackson unpacks the Jackson annotations on it and applies them as if they sat directly on the annotated member. Both @JsonSerialize and @JsonDeserialize allow ANNOTATION_TYPE as a target, so they can sit on such a bundle. I plan to declare one small nested annotation type, JsonDateOnly, inside the entity. It will be retained at runtime, targeted at fields, and carry @JacksonAnnotationsInside together with the existing serializer and deserializer pair. Each date field then carries @Column, @Temporal and @JsonDateOnly.

I considered pulling @Temporal into the bundle as well, but JPA providers do not expand meta-annotations. Hibernate would simply not see a @Temporal hidden inside another annotation, so the column would be mapped as a full timestamp. @Temporal(TemporalType.DATE) therefore has to stay on each field. It is also the JPA half of the contract and reads naturally next to @Column. Only the Jackson half is bundled.

The code suggests other routes too. I could move the JSON annotations onto the getters, but that still repeats the pair and splits one field's mapping across two places. A class-level @JsonSerialize does not help, because it applies to the whole object rather than to Date-typed properties. Registering a Date module on the application's ObjectMapper would remove the annotations entirely, but it changes date handling for every other entity in the program. That reaches well beyond this class. A separate top-level annotation file would be reusable by the sibling FMR entities, but that is a broader decision. A nested type keeps the change inside this class and can be hoisted later if the siblings want it.

Visibility of the nested annotation matters less than it looks. Jackson reads annotations through reflection and inspects the annotation type's own annotations to find the bundle marker, so package-private access is enough. Retention must be RUNTIME, though. With the default CLASS retention, Jackson would find nothing on the field at runtime and silently fall back to its default Date handling. Nothing would fail to compile, so the retention is the one line that has to be right.

The imports change accordingly. JacksonAnnotationsInside comes from the jackson-annotations artifact, which jackson-databind already depends on, so no new library is involved. The java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target are standard library. The existing imports of JsonSerialize, JsonDeserialize, CustomDateSerializer and CustomDateDeserializer stay in use, now on the nested type instead of on the fields.

Take a request body that posts a value for dateOfSanction. Under the present lines, Jackson sees @JsonDeserialize(using = CustomDateDeserializer.class) directly on the field and hands the text to that deserializer. Under the new lines, Jackson sees @JsonDateOnly on the field, notices the bundle marker on its type, and applies the same @JsonDeserialize from there. The same CustomDateDeserializer receives the same text and produces the same Date. Going the other way, an entity whose rdate holds a Date is written by CustomDateSerializer in both versions. The JSON text of the report date does not change by a character.

Now take an entity loaded from FMR_1_HO_ACCOUNT_DETAILS2. The rdate and dateOfSanction columns are still read through @Column(name = "RDATE") and @Column(name = "DATE_OF_SANCTION") with TemporalType.DATE. Hibernate does not know JsonDateOnly and ignores it, as it ignores the Jackson annotations today. The column names, the date-only storage and the schema stay the same, and no stored data is touched.

Callers are unaffected because no accessor changes. The note service copies dateOfSanction, balanceOutstanding and sanctionedLimit through the getters. The repository filters on rdate with a greater-than-or-equal and less-than range. Neither depends on how the JSON converters are attached. Property names in JSON come from the getters and setters, which keep their names, so request and response shapes also stay as they are.

One comment has to follow the change. The file's opening comment says both date fields "are stored as dates only and converted for JSON by the custom serializer pair". That is still true, but it should now say the pair is applied through the one shared annotation, so a reader looking for the converter finds it. The dateOfSanction field comment about keeping only the calendar date stays accurate, because @Temporal remains on the field. The comment on setDateOfSanction about keeping the caller's Date reference is unrelated and stays as it is.

I will also give the nested annotation its own short Javadoc. It will state that JPA ignores it and that @Temporal must still be placed next to it. That rule is the one most likely to be broken by the next person who adds a date column.

A test should pin down that nothing observable moves. It should serialize an entity with both dates set through the application's ObjectMapper and compare the two date values with what CustomDateSerializer produces for the same Date objects directly. It should then deserialize a JSON string with both date properties and check that each field equals what CustomDateDeserializer yields for that text. A plain ObjectMapper with no extra modules is the important case, because it fails only if the bundle is not picked up. A second check can assert, through reflection on the two fields, that each carries @Temporal with TemporalType.DATE. That guards the half that the bundle deliberately does not cover.

Edge cases are few. A null date is handled by Jackson before any custom serializer is consulted in both versions, so null still appears as null. If a future field wants a different date format, it should use its own explicit @JsonSerialize and @JsonDeserialize rather than the bundle. Jackson gives direct annotations precedence over bundled ones, so mixing the two on one field would be confusing and is best avoided. Nothing else in the class refers to the date annotations, so the change is confined to the header comment, the imports, the new nested type and the two date field declarations.

@@ -2,17 +2,23 @@
  * Maps one borrower-account row (perpetrator identity, account, sanction date, limit and
  * outstanding balance) to a JPA entity extending Base. The annotated fields hold all state, and
  * the accessors pass values through without checks. Both date fields are stored as dates only and
- * converted for JSON by the custom serializer pair. Money columns are text, so any comparison of
- * balance against limit happens outside this class, after parsing.
+ * converted for JSON by the custom serializer pair, which is declared once in the nested
+ * JsonDateOnly annotation and applied to each date field. Money columns are text, so any
+ * comparison of balance against limit happens outside this class, after parsing.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +41,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bundles the JSON conversion shared by every date field of this row, so the serializer and
+	 * deserializer are always applied as a pair. JPA does not read this annotation: each date field
+	 * must still carry its own @Temporal(TemporalType.DATE) next to it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = CustomDateSerializer.class)
+	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@interface JsonDateOnly {
+	}
+
+	/**
 	 * Text, not a number: "1500000".compareTo("200000") is negative although 1500000 is larger, so
 	 * parse before comparing with the sanctioned limit.
 	 */
@@ -52,8 +71,7 @@
 	 */
 	@Column(name = "DATE_OF_SANCTION")
 	@Temporal(TemporalType.DATE)
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@JsonDateOnly
 	private Date dateOfSanction;
 
 	@Column(name = "NAME_OF_ACCOUNT_CUSTOMER_ID")
@@ -88,8 +106,7 @@
 
 	@Column(name = "RDATE")
 	@Temporal(TemporalType.DATE)
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@JsonDateOnly
 	private Date rdate;
 
 	/**
